When a reload is already running, any further request is simply dropped. These requests come from the midnight timer, the data hooks or a program's change listener. If a program is marked or changed while the lists are being rebuilt, the change can be missed, because the running pass may already have read that program. The three lists then stay stale until something else triggers a reload.

Requests that arrive during a reload should be remembered and served by one more pass once the current one ends. Repeated requests should be bounded so that a listener which keeps asking cannot cause an endless reload cycle.

Today retrieveTvData takes the manager's lock, checks the volatile loading flag, and returns at once if a load is already in progress. Otherwise it sets the flag, leaves the lock, scans every subscribed channel, swaps the three arrays in under the lock, fires the three change events, and clears the flag. The field comment says this outright: a call made while loading is dropped, not queued. That protects against two threads loading at the same time. The timer thread and the UI thread would otherwise clash.

The trouble is what gets thrown away. At the start of a load, listenerHandlers.clear() detaches the shared listener. addProgram then reattaches it during the scan. So a program that changes after it has been scanned fires stateChanged. That lands in retrieveTvData while loading is still true, and the call is discarded. Say a favorites plugin marks a program on the UI thread while the timer thread is halfway through the channel loop and has already passed that channel. The favorites list is published without it, and nobody reloads afterwards. The same applies to handleExternalTvDataChanged arriving mid-load.

I will split the method in two. The scanning, swapping and firing move into a private loadTvData that does exactly one pass. retrieveTvData keeps its name, since the constructor, both data hooks, the timer task and the program listener all call it. It becomes the gatekeeper. If loading is already true, it records the request in a new reloadRequested flag, under the same lock, and returns just as it does now. The caller never blocks or loads itself. If loading is false, it runs passes in a loop. After each pass it takes the lock, reads and resets reloadRequested, and decides whether to go again. Only when it will not go again does it clear loading, inside the same synchronized block. Doing the check and the clear together matters. Otherwise a request could slip in after the pending flag was read but before loading was cleared, and it would be lost exactly as before.

I considered merging the requests by simply looping while the flag is set, with no limit. But the event firing still happens while loading is true, outside the lock so listeners can call the getters. A listener that reacts to every change event by asking for a reload would then produce an endless loop. The present code avoids this only because it drops such calls. So I keep a small ceiling, MAX_FOLLOW_UP_RELOADS set to 3. The loop counts follow-ups and allows another pass only while the count is below that value. After the first pass the count is 0, so one follow-up is allowed. After the fourth pass the count is 3, and any pending request is reset and dropped. The worst case is therefore four passes per outer call. That bounds the cost and still covers the realistic case of one or two changes racing a load.

Blocking the second caller until the first load ends was another option. It would queue naturally, but it would stall the UI thread behind a full scan done by the timer thread. It would also deadlock when a listener calls back during firing on the same thread, because that thread would wait on a loading flag that only it can clear, even though Java's lock itself is reentrant. Recording a flag keeps callers non-blocking, which is the current contract.

Several things stay the same. Each pass still clears and re-registers listeners, sorts favorites and soon-starting with TVDATA_COMPARATOR, leaves on-air in channel order, and fires all three events. With no concurrent request, a call still does exactly one pass, so a single handleExternalTvDataChanged in a test yields the same arrays and one round of events. The comment at the event firing, which now says a listener-triggered reload is dropped, becomes false and must say it is served by a follow-up pass within the limit. The field comment and the class header comment need the same correction. One thing is unchanged and not mine to fix here: an exception in a pass still leaves loading set.

A test should pin down several cases. A listener that calls handleExternalTvDataChanged once from stateChanged should see exactly two rounds of the three events. A listener that calls it on every event should stop after four rounds. Finally, with no listener interference, one call should produce one round and the same list contents as before.

@@ -4,7 +4,8 @@
  * the lists are rebuilt. One instance, made on first use, loads at once and then reloads through
  * retrieveTvData. That method is reached from the plugin's data hooks, from a daily timer just
  * after midnight, and from change listeners put on every loaded program. Each reload builds new
- * arrays, swaps them in under the manager's lock and then fires the three change events.
+ * arrays, swaps them in under the manager's lock and then fires the three change events. A request
+ * that arrives while a reload runs is remembered and served by a follow-up pass once it ends.
  */
 package fenvaria.core;
 
@@ -42,10 +43,23 @@
     private TVDataListenerHandler listenerHandlers = null;
     /**
      * Guards against re-entry: program change listeners and the midnight timer both call
-     * retrieveTvData(), and a call made while loading is dropped, not queued. It is checked and
-     * set under the manager's lock, so the timer thread and the UI thread never load at once.
+     * retrieveTvData(), and a call made while loading does not load itself but sets
+     * reloadRequested instead. It is checked and set under the manager's lock, so the timer
+     * thread and the UI thread never load at once.
      */
     private volatile boolean loading = false;
+    
+    /**
+     * Set, under the manager's lock, when retrieveTvData() is called while a load runs; the
+     * running call then does one more pass instead of the request being lost.
+     */
+    private boolean reloadRequested = false;
+    
+    /**
+     * Most follow-up passes one call runs, so a listener that requests a reload on every event
+     * cannot keep the manager reloading forever. Requests beyond this are dropped.
+     */
+    private static final int MAX_FOLLOW_UP_RELOADS = 3;
     
     /**
      * Start empty so the getters never return null.
@@ -151,10 +165,34 @@
         
         synchronized (this) {
             if (loading == true) {
+                reloadRequested = true;
                 return;
             }
             loading = true;
-        }
+            reloadRequested = false;
+        }
+        
+        int followUps = 0;
+        boolean again = true;
+        while (again) {
+            loadTvData();
+            // Reading the request and clearing the flag happen together, so a request cannot
+            // arrive between the two and be lost.
+            synchronized (this) {
+                again = reloadRequested && (followUps < MAX_FOLLOW_UP_RELOADS);
+                reloadRequested = false;
+                if (!again) {
+                    loading = false;
+                }
+            }
+            followUps++;
+        }
+    }
+    
+    /**
+     * Performs one reload pass; only called by retrieveTvData() while the loading flag is set.
+     */
+    private void loadTvData() {
         
         ArrayList onAirs = new ArrayList();
         ArrayList favRems = new ArrayList();
@@ -235,12 +273,10 @@
         
         // Events fire outside the lock, with the new array as source, so listeners can call the
         // getters without waiting. The loading flag is still set while they run, so a reload that
-        // a listener triggers now is dropped.
+        // a listener triggers now is served by a follow-up pass, within MAX_FOLLOW_UP_RELOADS.
         favoritesChangeListener.fireStateChanged(new ChangeEvent(favoritesPrograms));
         onAirChangeListener.fireStateChanged(new ChangeEvent(onAirPrograms));
         soonStartingChangeListener.fireStateChanged(new ChangeEvent(soonStartingPrograms));        
-        
-        loading = false;
     }
     
     private static boolean isFavoriteOrReminded(Program program) {
